A question log record carries up and down vote counts, but it offers nothing beyond the raw boxed values. When the server leaves a count out, it arrives as null. Every place that wants a total, a net score or the share of up votes has to guard against that itself, or it fails on unboxing. Nothing supports reflecting a vote the user has just cast or withdrawn before a fresh record arrives. The record should answer these vote questions itself, treat a missing count as zero, and never let a count go negative.

The record is a plain Gson model. Its two vote counts, `upVoteCount` and `downVoteCount`, are boxed `Integer` fields. The field comment already warns that they are null rather than 0 when the key is missing, and that unboxing a missing count throws a NullPointerException. The getters hand back the boxed value untouched. Any arithmetic on votes therefore lands on whoever holds the record. The program reaches this record through `Data.getQuestionLogData()`, so it is probably the screens behind that response that do the sums today. Each of them has to repeat the same null check.

The weakness is not the boxing itself. Keeping the counts boxed is right for a Gson mirror, because it preserves the difference between "the server said 0" and "the server said nothing". That difference should survive serialisation back out. The real gap is that the class knows its counts but offers no vote semantics on top of them. So I leave the fields, getters and setters exactly as they are and add a layer of vote methods beside them.

The base of that layer is a pair of primitive readers, `getUpVotes` and `getDownVotes`. Each returns the count as an `int` and reads null as 0. I place each one right after the boxed getter it wraps, so the two readings of the same field sit together. I keep them separate from the existing getters rather than changing `getUpVoteCount` to return `int`. That would break any caller that relies on seeing null, and it would change what Gson-facing code observes. Naming them `getUpVotes`/`getDownVotes` keeps them clearly apart from the JSON-backed property names.

On those readers I build three derived values. `getTotalVoteCount` is up plus down. `getNetVoteScore` is up minus down, and it is negative when down votes lead. `getUpVoteRatio` is the share of up votes between 0.0 and 1.0. The ratio returns a boxed `Double` and is null when no vote has been cast. Returning 0.0 there would make a record nobody has voted on look unanimously disliked. Returning NaN would leak into formatting code. Null makes the caller decide how to show "no votes yet".

Take a record whose JSON has `upVoteCount` 3 and no `downVoteCount`. Today, `getUpVoteCount() - getDownVoteCount()` throws on unboxing the null down count. With the new methods, `getDownVotes()` is 0, `getTotalVoteCount()` is 3, `getNetVoteScore()` is 3 and `getUpVoteRatio()` is 1.0. With both keys missing, the total and score are 0 and the ratio is null.

The second half of the feature is local bookkeeping. When the user votes, the screen should show the new count without waiting for the next search log response. `addVote(boolean up)` bumps one side by one. A missing count starts from 0, so a null up count becomes 1. `removeVote(boolean up)` takes one away but clamps at 0 with `Math.max`. Withdrawing a vote that the record never counted then cannot produce a negative count, which would otherwise show up as a nonsense score. `changeVote(fromUp, toUp)` covers the case of a user flipping their vote. It is a removal on one side and an addition on the other, and it does nothing when both directions match. Otherwise a same-direction call would remove and re-add, which is not harmless: a count of 0 would clamp at 0 and then become 1.

I use a boolean direction rather than an enum or the `type` string. Nothing in the record ties `type` to vote direction; it is a separate field with unknown values. A new enum for two states would add weight without adding safety. The parameter names `up`, `fromUp` and `toUp` keep call sites readable enough.

One side effect needs stating plainly. Once `addVote` or `removeVote` runs, a count that was null becomes a real number. For example, `removeVote(false)` on a record with no down count stores 0. If the record is later written back out with Gson, the key now appears with that value. That only happens when a caller asks for a vote change, and a present 0 is an accurate statement of the local state. I document it in the `removeVote` comment rather than trying to preserve null, which would need extra state for no benefit.

Overflow is not a realistic concern for vote counts on a single question, so I don't guard `getTotalVoteCount` or `addVote` against `Integer.MAX_VALUE`. Adding such guards would be noise in a model class.

The comments need matching updates. The class header says every getter and setter stores or returns values exactly as given, with no validation. That stays true for them, but the header should now mention the vote methods, which read missing counts as 0 and never store a negative count. The `downVoteCount` field comment keeps its warning about direct unboxing and now points to the zero-defaulting readers. `upVoteCount` currently has no comment, so I add a short one saying it follows the same null rule. Nothing else in the class changes. `isRelevant`, the two untyped lists, `categoryId` and all the string ids keep their current behaviour.

Nothing here touches the `@SerializedName` keys or the field types. The JSON a server sends and what Gson produces from it stay exactly as before. `Data.getQuestionLogData()` still returns the same object with the same getters.

A test should pin down several cases. The derived values should hold for all four combinations of null and present counts, including the both-null case where the ratio is null and the score and total are 0. `getUpVoteRatio` should give 0.5 for equal non-zero counts, such as 2 and 2. `addVote(true)` on a null up count should leave `getUpVoteCount()` at 1. `removeVote` on a count of 0 or null should leave it at 0, not -1. `changeVote(false, true)` on counts of 1 up and 1 down should give 2 up and 0 down, and `changeVote(true, true)` should leave both counts untouched. Finally, a test should check that the boxed getters still return null for a freshly parsed record without the keys, so the new layer has not altered the raw mirror.

@@ -2,7 +2,9 @@
  * Mirrors one question-log record as Gson maps it from JSON. It holds ids for the entry, question,
  * user, video and category, a creation time string, up and down vote counts, a relevance string, a
  * type and two untyped lists. Every getter and setter stores or returns the value exactly as
- * given, with no validation.
+ * given, with no validation. Alongside them, the vote methods read a missing vote count as 0,
+ * derive the total, the net score and the up vote share, and count votes added or withdrawn
+ * locally without ever letting a count fall below 0.
  */
 package com.renmedor.badabusiness.model.searchlogresponse;
 
@@ -17,7 +19,8 @@
     private String createdAt;
     /**
      * The vote counts are boxed Integers, so they are null rather than 0 when missing from the
-     * JSON. Unboxing a missing count directly throws a NullPointerException.
+     * JSON. Unboxing a missing count directly throws a NullPointerException; getUpVotes and
+     * getDownVotes read a missing count as 0 instead, and the vote tally methods build on them.
      */
     @SerializedName("downVoteCount")
     @Expose
@@ -47,6 +50,9 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Follows the same null rule as downVoteCount.
+     */
     @SerializedName("upVoteCount")
     @Expose
     private Integer upVoteCount;
@@ -87,6 +93,13 @@
         return downVoteCount;
     }
 
+    /**
+     * Returns the down vote count as a plain int, reading a missing count as 0.
+     */
+    public int getDownVotes() {
+        return downVoteCount == null ? 0 : downVoteCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +128,13 @@
         return upVoteCount;
     }
 
+    /**
+     * Returns the up vote count as a plain int, reading a missing count as 0.
+     */
+    public int getUpVotes() {
+        return upVoteCount == null ? 0 : upVoteCount;
+    }
+
     public List<Object> getUserFollowing() {
         return userFollowing;
     }
@@ -171,4 +191,66 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the number of votes cast either way.
+     */
+    public int getTotalVoteCount() {
+        return getUpVotes() + getDownVotes();
+    }
+
+    /**
+     * Returns up votes minus down votes, which is negative when down votes lead.
+     */
+    public int getNetVoteScore() {
+        return getUpVotes() - getDownVotes();
+    }
+
+    /**
+     * Returns the share of votes that are up votes, between 0.0 and 1.0, or null when no vote
+     * has been cast, so that a record without votes is not shown as fully disliked.
+     */
+    public Double getUpVoteRatio() {
+        int total = getTotalVoteCount();
+        if (total == 0) {
+            return null;
+        }
+        return (double) getUpVotes() / total;
+    }
+
+    /**
+     * Counts one new vote in the given direction. A missing count starts from 0, so after this
+     * call the count is never null.
+     */
+    public void addVote(boolean up) {
+        if (up) {
+            upVoteCount = getUpVotes() + 1;
+        } else {
+            downVoteCount = getDownVotes() + 1;
+        }
+    }
+
+    /**
+     * Takes back one vote in the given direction. A count never drops below 0, so withdrawing a
+     * vote that was never counted leaves the count at 0; a missing count is stored as 0.
+     */
+    public void removeVote(boolean up) {
+        if (up) {
+            upVoteCount = Math.max(0, getUpVotes() - 1);
+        } else {
+            downVoteCount = Math.max(0, getDownVotes() - 1);
+        }
+    }
+
+    /**
+     * Moves one vote from one direction to the other, as when a user who voted down now votes
+     * up. Nothing changes when both directions are the same.
+     */
+    public void changeVote(boolean fromUp, boolean toUp) {
+        if (fromUp == toUp) {
+            return;
+        }
+        removeVote(fromUp);
+        addVote(toUp);
+    }
+
 }
